When the download of a language picked from the offered list fails, the screen offers only a retry of that language or the default one. Users should be able to pick another offered language right there and see which language failed, so one broken download does not box them in.

A failed download always ends in showState with the list argument false, whatever led to it. The languages offered earlier are still held in mLanguageList, but the screen hides them, so someone whose chosen language keeps failing can only retry the same code or fall back to the default. The text is also just the generic failure message, with no hint of which language was meant.

I want the failed state to reuse what is already there. showState treats list and retry as independent arguments, so showing both needs no new state, and the use-default button already appears when either is shown. Passing whether mLanguageList has entries is enough. Asking the presenter to detect again would be the other way back to the list, but it costs another request for data the screen already holds. Keeping mLanguage set to the failed code matters too, since retry must still mean that language. With the list and retry side by side, that meaning becomes ambiguous, which is why the name belongs in the message.

Take offered languages with codes "fr" and "de", named Français and Deutsch, and a failure reported for "fr". Today the list is hidden and the text is the plain failure message; afterwards both rows are visible, retry stays, and the text ends in " (Français)". If "en" fails and nothing was ever offered, mLanguageList is empty, the loop finds nothing, and the call passes false for the list with the unchanged message, exactly as now. A failed code that is absent from a filled list still brings the list back, only without a name.

The comment on showState describes a failed download as hiding the list, so it has to change as well. A test should pin the visibility of list and retry for both the empty and the filled case, plus the name in the text. The layout probably copes with the list and the retry button together, but that still has to be checked on a small screen.

@@ -144,8 +144,9 @@
 
     /**
      * Each state is one call. The use-default button shows whenever retry or the list shows.
-     * Example: a failed download passes (text, false, false, true), so progress and list hide
-     * while retry and use-default show; detection passes all false, leaving only the text.
+     * Example: a failed download passes (text, false, offered, true), so progress hides while
+     * retry and use-default show, joined by the list if languages were offered before; detection
+     * passes all false, leaving only the text.
      */
     private void showState(String text, boolean progress, boolean list, boolean retry) {
         mTvState.setText(text);
@@ -202,7 +203,18 @@
     public void refreshDownloadFailedView(String language) {
         // Keeps the failed code, so retry downloads it again rather than detecting.
         mLanguage = language;
-        showState(BLMultiResourceFactory.text(R.string.main_res_download_failed), false, false, true);
+        String text = BLMultiResourceFactory.text(R.string.main_res_download_failed);
+        // Retry and the list can show together, so the text names the language that retry is for.
+        for (AppResLanguageInfo info : mLanguageList) {
+            if (TextUtils.equals(info.getLanguage(), language)) {
+                text = text + " (" + info.getName() + ")";
+                break;
+            }
+        }
+        // Languages offered earlier are offered again, so another one can be picked. The list is
+        // empty when the download did not follow a choice, and then only the buttons show.
+        boolean offered = !mLanguageList.isEmpty();
+        showState(text, false, offered, true);
     }
 
     /** The language is settled: the app starts again from its launcher (the loading screen). */
